Selection mode on the category manager screen has no clean way out. Pressing back while picking categories closes the whole screen, and pressing the toolbar item applies the action. Switching tabs leaves the abandoned picks in place, and cancelling the delete dialog keeps selection mode on but turns dragging back on. Back should first leave selection mode without applying anything. Every way of leaving should drop the picks and restore the normal toolbar, add button and dragging. While picking, the toolbar item should also show how many categories are selected, because its action deletes or deactivates them.

The screen has one flag, editMode, and several things that should move with it: the title of the toolbar item, the add button, whether the activated grid can be dragged, and which categories each adapter holds as selected. Today each handler sets whichever of these its author thought of. The flag is simple enough, but nothing keeps the rest in step with it, and that is the cause of every symptom here.

Dragging shows this most clearly. In onOptionsItemSelected, a press while editMode is true calls enableDragItem before it decides between deleteSelected and activateSelected. deleteSelected may only open a dialog, and its Cancel button has a null listener, so editMode stays true. After Cancel the user is still selecting, yet the activated grid accepts drags again, against the rule that selecting turns dragging off. A long press meant for a selection can then reorder the categories.

showHighlight has the opposite fault. It sets editMode to false and refreshes the add button, but it does not turn dragging back on. If the user enters selection mode just before the delayed guide appears, the screen looks like normal browsing while the drag support switched off by the toolbar press stays off until some other handler restores it.

The selection itself is the most serious gap. onTabSelected and onStop clear the flag and leave the selection in both adapters alone, so neither of them asks for the picks to be dropped. Say three activated categories are picked, the user swipes to the other tab and back, then presses the toolbar item twice. Unless the adapter has lost its selection for some other reason, deleteSelected sees a size of 3 and offers to delete picks the user walked away from. After the change the tab switch empties the selection, the size is 0, and the second press simply ends selection mode.

Back is the missing exit. The options handler offers only two results: enter selection mode, or apply the action for the current tab. I handle back in the activity: while editMode is true it leaves selection mode, and otherwise it defers to the superclass as before. While the delete dialog is open, the dialog takes back first, so it dismisses the question and leaves the user selecting, just as Cancel does.

I put the transitions into two private functions, enterEditMode and exitEditMode, instead of patching each handler. Adding the missing call in each place would fix today's faults, but the next handler could forget one again. With one way in and one way out, the tab listener, the back handler, onStop, the guide and both apply actions all end in the same state. The options handler no longer enables dragging ahead of time, so Cancel leaves it off.

To drop the picks I use only what the screen already relies on: selectedCategories, getData and toggleSelection. For each selected category I find its position in the adapter's data and toggle it once. A category that is no longer in the data gives -1 from indexOf and is skipped, so a list replaced in the meantime cannot cause an invalid position. A dedicated clear method on the adapter would read better, but this screen can do the job without widening that class.

I cannot assume that selectedCategories returns a fresh list each time; it may be the adapter's own collection. So the clearing loop walks a copy, since toggling during iteration could otherwise fail. deleteSelected takes a copy too, because the dialog can outlive onStop, which now clears the selection. Pressing OK after coming back must still act on the categories the user was asked about. The activation path hands the repository its own list for the same reason, in case the saving finishes later.

The order inside the apply paths matters as well. activateSelected marks and saves before it leaves selection mode, and the confirmed delete works through its copy first. Only then is the selection cleared, and RecordChangedEvent is posted after that, as now. With nothing selected, both paths still end selection mode and post the event. Leaving through back, by contrast, posts nothing, because nothing has changed.

The count goes on the toolbar item, since that is the control that acts on the picks. On tab 0 with three selected, the title today is the text of R.string.done alone; it becomes that text followed by a space and (3). With none selected it stays the plain text, because a zero would add noise. The number comes from the adapter of the current tab, and each tap in selection mode refreshes the title. Outside selection mode the titles are still select_delete on tab 0 and select_enable on tab 1.

This needs no new string resource, since the number is appended to an existing label. There is one limit: if the repository replaces the list while the user is still selecting, the number is recomputed only on the next tap. I accept that because the apply actions read the real selection and never the label, so a late number cannot change what gets deleted or activated.

updateAddButtonVisibility has to understand selection mode if both directions are to share it. At present it shows the button on tab 0 whatever the flag says, which works only because its callers set the flag to false first, while entering hides the button by hand. I make the rule explicit: visible on tab 0 outside selection mode, hidden on tab 1 and while selecting, and untouched at any other position. That also removes the nested second lookup of the same tab layout.

The comment on itemTouchHelper lists the handlers that read it. Since the reading moves into exitEditMode, I reword it, but the constraint it records stands: the activated grid must be built before any handler that leaves selection mode runs. MainActivity and UserCentreFragment open this screen through start, which keeps its signature and behaviour, so neither has to change.

A UI test should select two items, press back, and check that the activity is still open, the title is select_delete, the add button is visible and selectedCategories is empty; a second back should close the screen. Another should press Cancel in the delete dialog and check that the picks remain and dragging is still off. A third should switch tabs with a selection pending and find it gone on return. Last, the title should go from plain done to (1) and (2) as items are tapped, and back to plain when they are tapped again.

@@ -64,9 +64,9 @@
 private val activateAdapter = CategorySelectAdapter()
 private val unActivateAdapter = CategorySelectAdapter()
     /**
-     * Assigned only in the activated branch of createCategoryList; onTabSelected,
-     * onOptionsItemSelected and onStop read itemTouchHelper, so the activated grid has to be built
-     * before any of them run.
+     * Assigned only in the activated branch of createCategoryList; exitEditMode reads
+     * itemTouchHelper, so the activated grid has to be built before any handler that leaves edit
+     * mode runs.
      */
     private lateinit var itemDragAndSwipeCallback: ItemDragAndSwipeCallback
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -95,10 +95,9 @@
         val view = llRoot?.getChildAt(0) as RecyclerView?
         val childView = view?.getChildAt(0)
         if (highlight == null && childView != null) {
-            // Leaves edit mode first so the menu title and add button match normal browsing while
-            // the tip is up.
-            editMode = false
-            updateAddButtonVisibility()
+            // Leaves edit mode first so the menu title, add button and dragging match normal
+            // browsing while the tip is up.
+            exitEditMode()
             val colorTranslucent = ContextCompat.getColor(themedContext, R.color.text_secondary)
             val colorAccent = ThemeUtils.resolveThemeAttr(themedContext, R.attr.colorAccent)
             val color = ContextCompat.getColor(themedContext, R.color.text_primary_dark)
@@ -146,55 +145,83 @@
 
 
     /**
-     * Sets the title of menu item 0 from the tab and editMode: tab 0 shows done or select_delete,
-     * tab 1 shows done or select_enable; other positions, or a menu with no visible items, leave
-     * it unchanged.
+     * Sets the title of menu item 0 from the tab and editMode. In edit mode it is done, followed
+     * by the number of categories selected on the current tab when there are any; otherwise it is
+     * select_delete on tab 0 and select_enable on tab 1. Other positions, or a menu with no
+     * visible items, leave it unchanged.
      */
     private fun updateMenuTitle() {
         val menu = toolbar?.menu
-        if (menu != null && menu.hasVisibleItems()) {
-            val deleteItem = toolbar?.menu?.getItem(0)
-            val tabLayout:TabLayout? =  findViewById(R.id.tabLayout)
-            if (tabLayout?.selectedTabPosition == 0) {
-                if (editMode) {
-                    deleteItem?.setTitle(R.string.done)
-                } else {
-                    deleteItem?.setTitle(R.string.select_delete)
-                }
-            } else if (tabLayout?.selectedTabPosition == 1) {
-                if (editMode) {
-                    deleteItem?.setTitle(R.string.done)
-                } else {
-                    deleteItem?.setTitle(R.string.select_enable)
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes the menu title, then shows the add button on tab 0 and hides it on tab 1; any
-     * other tab position returns without touching it.
+        if (menu == null || !menu.hasVisibleItems()) {
+            return
+        }
+        val tabLayout:TabLayout? = findViewById(R.id.tabLayout)
+        val tabPosition = tabLayout?.selectedTabPosition
+        if (tabPosition != 0 && tabPosition != 1) {
+            return
+        }
+
+        val title = if (editMode) {
+            val currentAdapter = if (tabPosition == 0) activateAdapter else unActivateAdapter
+            val selectedCount = currentAdapter.selectedCategories.size
+            val done = getString(R.string.done)
+            if (selectedCount > 0) "$done ($selectedCount)" else done
+        } else {
+            getString(if (tabPosition == 0) R.string.select_delete else R.string.select_enable)
+        }
+        menu.getItem(0).setTitle(title)
+    }
+
+    /**
+     * Refreshes the menu title, then shows the add button on tab 0 outside edit mode and hides it
+     * on tab 1 or while selecting; any other tab position returns without touching it.
      */
     private fun updateAddButtonVisibility() {
         updateMenuTitle()
 
-        val tabLayout:TabLayout =  findViewById(R.id.tabLayout)
-        val btnAdd:Button
-        val visible:Int
-
-        if (tabLayout.selectedTabPosition == 0) {
-            btnAdd = findViewById(R.id.btn_add_category)
-            visible = View.VISIBLE
-        } else {
-            val tabLayout:TabLayout =  findViewById(R.id.tabLayout)
-            if (tabLayout.selectedTabPosition == 1) {
-                btnAdd = findViewById(R.id.btn_add_category)
-                visible = View.GONE
-            } else {
-                return
-            }
-        }
-        btnAdd.visibility = visible
+        val tabLayout:TabLayout = findViewById(R.id.tabLayout)
+        val tabPosition = tabLayout.selectedTabPosition
+        if (tabPosition != 0 && tabPosition != 1) {
+            return
+        }
+        val btnAdd:Button = findViewById(R.id.btn_add_category)
+        btnAdd.visibility = if (tabPosition == 0 && !editMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only way into edit mode: dragging goes off so taps select cleanly, the add button is
+     * hidden and the menu title switches to done.
+     */
+    private fun enterEditMode() {
+        editMode = true
+        activateAdapter.disableDragItem()
+        updateAddButtonVisibility()
+    }
+
+    /**
+     * The only way out of edit mode, whether the selection was applied or abandoned: both grids
+     * lose their selection, dragging is on again, and the menu title and add button return to
+     * normal browsing. Safe to call when edit mode is already off.
+     */
+    private fun exitEditMode() {
+        editMode = false
+        clearSelection(activateAdapter)
+        clearSelection(unActivateAdapter)
+        activateAdapter.enableDragItem(itemTouchHelper)
+        updateAddButtonVisibility()
+    }
+
+    /**
+     * Toggles every selected category off. Works on a copy, because toggling may change the list
+     * the adapter hands out; a category no longer in the grid is skipped.
+     */
+    private fun clearSelection(categoryAdapter: CategorySelectAdapter) {
+        for (category in categoryAdapter.selectedCategories.toList()) {
+            val position = categoryAdapter.getData().indexOf(category)
+            if (position >= 0) {
+                categoryAdapter.toggleSelection(position)
+            }
+        }
     }
 
     /**
@@ -219,6 +246,8 @@
 CategoryDetailActivity.launcher.start(themedContext, category.categoryId)
             } else {
                 catAdapter.toggleSelection(position)
+                // Keeps the number of selected categories in the title current.
+                updateMenuTitle()
             }
         }
 
@@ -296,19 +325,21 @@
             for (category in selectedCategories) {
                 category.isActivate = true
             }
-            AccountRepository.instance.saveCategories(selectedCategories)
-        }
-        editMode = false
-        updateAddButtonVisibility()
+            // The repository gets its own list, since leaving edit mode clears the selection.
+            AccountRepository.instance.saveCategories(ArrayList(selectedCategories))
+        }
+        exitEditMode()
         EventBusHelper.post(RecordChangedEvent())
     }
 
     /**
-     * With a selection, nothing changes until OK is pressed; Cancel keeps edit mode on. With no
-     * selection, edit mode ends at once.
+     * With a selection, nothing changes until OK is pressed; Cancel keeps edit mode and the
+     * selection, with dragging still off. With no selection, edit mode ends at once.
      */
     private fun deleteSelected() {
-        val selectedCategories = activateAdapter.selectedCategories
+        // Copied so that OK acts on what the dialog asked about, even if the screen was stopped
+        // and the selection cleared in between.
+        val selectedCategories = activateAdapter.selectedCategories.toList()
         if (selectedCategories.size > 0) {
             val builder = AlertDialog.Builder(themedContext)
 builder.setTitle(R.string.delete)
@@ -329,14 +360,12 @@
                         }
                     }
                 }
-                editMode = false
-                updateAddButtonVisibility()
+                exitEditMode()
                 EventBusHelper.post(RecordChangedEvent())
             })
             builder.show()
         } else {
-            editMode = false
-            updateAddButtonVisibility()
+            exitEditMode()
             EventBusHelper.post(RecordChangedEvent())
         }
     }
@@ -402,9 +431,7 @@
             // Edit mode ends here and the add button and menu title are reset for the current tab;
             // dragging, off while selecting, is on again.
 override fun onTabSelected(tab: TabLayout.Tab?) {
-                editMode = false
-                activateAdapter.enableDragItem(itemTouchHelper)
-                updateAddButtonVisibility()
+                exitEditMode()
             }
 
 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -431,7 +458,6 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (editMode) {
-            activateAdapter.enableDragItem(itemTouchHelper)
             val tabLayout:TabLayout =  findViewById(R.id.tabLayout)
             // Tab 0 holds activated categories, so its action is delete; any other tab activates
             // the selected ones.
@@ -441,21 +467,27 @@
                 activateSelected()
             }
         } else {
-            activateAdapter.disableDragItem()
-            editMode = true
-            val btnAdd:Button = findViewById(R.id.btn_add_category)
-            btnAdd.visibility = View.GONE
-            updateMenuTitle()
+            enterEditMode()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * In edit mode, back only abandons the selection; nothing is saved and no event is posted.
+     * Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Edit mode is dropped when the screen stops, so the user comes back to the normal menu
-        // title, add button and dragging.
-        editMode = false
-        activateAdapter.enableDragItem(itemTouchHelper)
-        updateAddButtonVisibility()
+        // title, add button and dragging, with nothing selected.
+        exitEditMode()
     }
 }
